The lifecycle-aware recomposer factory can only build recomposers from the current thread's UI dispatcher and the root view's ViewTreeLifecycleOwner. A caller who needs its own motion duration scale, frame clock, dispatcher or parent Job cannot supply one. A window whose root view has no such owner cannot be served at all, even when the caller holds a suitable lifecycle.

Let callers obtain a factory that takes extra coroutine context elements, an explicit lifecycle, or both. LifecycleRecomposerFactory must keep its current results and its current exception for a missing owner. A failed creation must leave nothing attached to a caller's Job.

`createRecomposer` takes only a `View`, and everything else is fixed inside it. The base context is `AndroidUiDispatcher.CurrentThread + EmptyCoroutineContext`, so the right-hand operand contributes nothing, and no caller can put anything in its place. The lifecycle comes only from `ViewTreeLifecycleOwner.get(windowRootView)`, and a missing owner ends in an `IllegalStateException`. The rest of the function already works from `baseContext` rather than from the dispatcher directly, so the need is mainly to open those two inputs.

`WindowRecomposerFactory` is a fun interface with a single method, and adding parameters to that method would break every lambda and implementation of it. I prefer a function on the companion, `lifecycleAware`, that takes a context and an optional lifecycle and returns an ordinary `WindowRecomposerFactory`. The result then fits wherever a factory is accepted today. The body stays in `LifecycleRecomposerFactory` as an internal overload, and the existing one-argument method calls it with `EmptyCoroutineContext` and `null`. A second copy of the setup code would be the alternative, but the two would drift apart.

The order of the context sum matters. In `AndroidUiDispatcher.CurrentThread + coroutineContext`, an element on the right replaces one with the same key on the left, so the caller's elements win and the thread's dispatcher and clock fill the gaps. `pausableClock` is made from `baseContext[MonotonicFrameClock]`, so a supplied clock is wrapped and paused in the same way as the default one. The cost is that `CurrentThread` is still evaluated when the caller brings a dispatcher and a clock, so a thread without a dispatcher still throws. I accept that, because this code registers view and lifecycle listeners, which belongs on a UI thread anyway.

A caller-supplied Job makes the position of the owner check important. Today the check runs after `Recomposer(recomposerContext)`. A `Recomposer` makes its own job a child of the Job in its context, so if the check then threw, the caller's Job would keep an unfinished child and could never complete normally. I therefore resolve the lifecycle before the recomposer is constructed. It still comes after the base context, so a thread without a dispatcher fails first, as it does now, and a missing owner still throws before any listener is registered. The comment on that check has to describe the new order.

Take a context that holds a `MotionDurationScale` whose `scaleFactor` is `0f`. At present there is nowhere to pass it, and the fallback probably creates a `DefaultMotionDurationScale` and stores it in `createdDurationScale.element`. With the new factory the supplied scale should be found in the context, the fallback should not run, and `element` should stay null. As a second example, take a root view without an owner and a lifecycle that the caller holds. At present creation throws "ViewTreeLifecycleOwner not found from" followed by the view. With that lifecycle passed in, `hostLifecycle` is the supplied one, the owner lookup is skipped and the observer is registered there.

Two consequences for callers deserve care. A factory holding an explicit lifecycle ties every window it serves to that lifecycle, so it suits windows that live equally long. A plain Job in the context is shared by all recomposers from that factory, and a failure in one scope can cancel the others, so a supervisor Job is the safer choice there. Neither affects `LifecycleRecomposerFactory`, which passes no Job and no lifecycle.

Tests should pin down that a supplied lifecycle receives the observer when the view has no owner, and that it takes precedence when the view has one. They should also check that a missing owner with no supplied lifecycle still throws the same message and leaves a supplied Job without children. One more case should confirm that a supplied frame clock and a supplied dispatcher replace the defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds a Recomposer for a window's root view and ties it to that view's lifecycle. Its context
- * joins the current thread's UI dispatcher with a paused frame clock and a motion duration scale.
+ * Builds a Recomposer for a window's root view and ties it to a lifecycle, by default that of the
+ * view's ViewTreeLifecycleOwner. Its context joins the current thread's UI dispatcher, any elements
+ * supplied by the caller, a paused frame clock and a motion duration scale.
  * The recomposer and a scope on that context go to an attach-state listener and a lifecycle
- * observer, which run it from then on. The root view must have a ViewTreeLifecycleOwner, or
- * creation throws.
+ * observer, which run it from then on. Without a supplied lifecycle the root view must have a
+ * ViewTreeLifecycleOwner, or creation throws.
  */
 package app.ui.window
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +26,30 @@
     fun createRecomposer(windowRootView: View): Recomposer
 
     companion object {
+        /**
+         * Returns a factory like [LifecycleRecomposerFactory] whose recomposers also run with the
+         * elements of [coroutineContext], which win over this thread's dispatcher and frame clock.
+         * They follow [lifecycle] if it is given, otherwise the root view's ViewTreeLifecycleOwner.
+         */
+        fun lifecycleAware(
+            coroutineContext: CoroutineContext = EmptyCoroutineContext,
+            lifecycle: Lifecycle? = null,
+        ): WindowRecomposerFactory = WindowRecomposerFactory { windowRootView ->
+            LifecycleRecomposerFactory.createRecomposer(windowRootView, coroutineContext, lifecycle)
+        }
+
         object LifecycleRecomposerFactory : WindowRecomposerFactory {
-            override fun createRecomposer(windowRootView: View): Recomposer {
+            override fun createRecomposer(windowRootView: View): Recomposer =
+                createRecomposer(windowRootView, EmptyCoroutineContext, null)
+
+            internal fun createRecomposer(
+                windowRootView: View,
+                coroutineContext: CoroutineContext,
+                lifecycle: Lifecycle?,
+            ): Recomposer {
                 // Main dispatcher on the main thread, otherwise this thread's dispatcher; throws if it has none.
-                val baseContext = AndroidUiDispatcher.CurrentThread + EmptyCoroutineContext
-                // The wrapped clock starts paused; it stays null when the dispatcher has no frame
+                val baseContext = AndroidUiDispatcher.CurrentThread + coroutineContext
+                // The wrapped clock starts paused; it stays null when the base context has no frame
                 // clock, and then nothing is added to the context for it.
                 val pausableClock = baseContext[MonotonicFrameClock]?.let {
                     PausableMonotonicFrameClock(it).apply { pause() }
@@ -39,18 +61,19 @@
                     ?: DefaultMotionDurationScale().also { createdDurationScale.element = it }
                 val recomposerContext =
                     baseContext + (pausableClock ?: EmptyCoroutineContext) + motionDurationScale
+                // This check comes before the recomposer is built, so a missing owner leaves the
+                // view without listeners and a supplied Job without a child.
+                val hostLifecycle = lifecycle
+                    ?: ViewTreeLifecycleOwner.get(windowRootView)?.lifecycle
+                    ?: throw IllegalStateException("ViewTreeLifecycleOwner not found from $windowRootView")
                 val recomposer = Recomposer(recomposerContext)
                 val recomposerScope = CoroutineScope(recomposerContext)
-                // This check comes after the recomposer is built but before any listener is added,
-                // so a missing owner leaves the view without listeners.
-                val lifecycle = ViewTreeLifecycleOwner.get(windowRootView)?.lifecycle
-                    ?: throw IllegalStateException("ViewTreeLifecycleOwner not found from $windowRootView")
                 windowRootView.addOnAttachStateChangeListener(
                     RecomposerAttachStateListener(windowRootView, recomposer)
                 )
                 // The observer receives the scope, the paused clock, the recomposer, the
                 // created-scale holder and the root view.
-                lifecycle.addObserver(
+                hostLifecycle.addObserver(
                     `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`(
                         recomposerScope,
                         pausableClock,
